A sprite can hold only one animation at a time. A sequence such as "swing once, then go back to idle" forces every caller to check isFinished each tick and start the next animation itself. The time by which the first animation overran its end is lost, and the last frame shows for an extra tick. Also, when one update step is longer than the animation, only one play is counted. A sprite should accept a list of follow-up animations that play in order, with leftover time carried over and every play counted.

Right now a Sprite has one current animation index, a play time, a remaining-plays count and a finished flag. `play` picks an animation and resets the others, and `update` adds the step to the time. When the time reaches the Model's total length, `update` either decrements `loops` and wraps with `time %= total`, or, on the last play, sets `finished` and pins the time to `total - 1`. A sprite that plays forever (`loops == -1`) skips the decrement and just wraps.

The first weakness is about chaining. Nothing in the class knows what should come after an animation, so a caller that wants an attack followed by idle must poll `isFinished()` and call `play` again. By that point the sprite has already been clamped to the last frame and has thrown away however far the time went past the end. With a frame step that does not divide the animation length evenly, the follow-up then starts late by up to a whole step. It also holds the final frame of the first animation for one extra tick. Users of cached sprites, such as the background sprite driven by `advance(delta)`, call the step method once per frame, so this lag shows up in ordinary use.

The second weakness sits in the same branch. `update` handles at most one wrap per call. Take an animation of total length 100 started with three plays, and call `update(250)`. Today `loops` goes from 3 to 2 and the time becomes 250 % 100 = 50. Yet two full plays have passed, so only one play should be left. Long steps happen after a pause or a slow frame, and each one makes the sprite play more times than it was asked to. For endless loops the modulo is correct and I keep it. For counted plays the accounting has to walk play by play.

I therefore want a queue of pending animations inside the sprite. Each entry holds an animation index and a play count, using the same meaning of plays as `play` (-1 forever, n for n plays). When the current animation reaches the end of its last play and something is queued, the first entry becomes current and starts with the time left over. Only when the queue is empty does the sprite do what it does today: stay on the last frame with `isFinished()` true.

I considered giving meaning to the `flag` parameter of `play`, which the comment says is unused. Callers already pass some value there, though, and I do not know which ones. Any meaning I gave it would quietly change existing call sites, so the flag stays ignored. A separate method for appending to the queue leaves every present call untouched. The sprite also needs a public way to report its current animation index, because the index now changes without the caller asking. A caller that used to know its animation from its own `play` call can no longer rely on that. I add an accessor for the index, one for the number of pending entries, and one that clears the queue while the current animation keeps running.

For storage I keep two small int arrays plus a count, allocated on the first queue call and doubled when full. That fits the plain-array style of the class and costs nothing for the many sprites that never queue. Entries are taken from the front with `System.arraycopy`. Queues are expected to stay a handful of entries long, so that is cheap. `copyTo` shares the Models but must give the destination an empty queue, just as it already resets time, plays and the finished flag. The destination's arrays belong to it and can stay, so resetting the count is enough.

`play`, and therefore all of its aliases such as `setAnim` and `setSequence`, drops whatever is queued. A caller that explicitly picks an animation is taking control, and leftover entries from an earlier sequence would otherwise start later for no visible reason. Its doc comment must say so. `restart` and `setFrame` leave the queue alone, since they only move within the current animation.

The rewritten `update` becomes a loop. Each round reads the current Model's total length and returns if that length is `Integer.MAX_VALUE` or not yet reached. An endless animation wraps with the modulo and returns, exactly as before. With more than one play left, the loop decrements `loops`, subtracts one total length and goes round again. On the last play with an empty queue, it sets `finished` and `time = total - 1` as today. Otherwise it hands the surplus `time - total` to the next entry and goes round again, because the surplus may itself exceed the next animation's length.

Back to the first example, three plays of length 100 and `update(250)`. The new loop goes 3→2 with time 150, then 2→1 with time 50, then returns because 50 < 100. That leaves one play and time 50, which is right. Calling `update(60)` after that reaches 110 on the last play. With nothing queued, the sprite finishes at time 99 as it would today.

A chaining example: `play(2, 1, false)` on an animation of length 300, then queue animation 0 to loop forever, then `update(350)`. Today the sprite reports finished at time 299 and stays on animation 2. With the queue, animation 0 becomes current at time 50 with `loops == -1`, and `isFinished()` stays false. Animation 0 then loops through the usual modulo path, so anything queued after it never plays. The method's comment must state that.

I also have to handle queueing onto a sprite that has already finished. Its current animation will never reach the end again, because `update` returns early on `finished`. Appending there would leave the entry stuck, so in that case the entry starts immediately at time 0. A sprite with no models is never finished, so this path cannot index a null array.

About termination: an animation whose total length is 0 and has counted plays makes the loop step `loops` down to 1 without changing the time, then finishes or moves on. The queue is finite, so the loop ends. An endless animation of length 0 would divide by zero in the modulo, but it already does that today and I leave it alone. Plays values of 0 or other negatives apart from -1 still count as the last play, just as the current `else if (this.loops != -1)` treats them.

Several comments become false and need mending. The class comment should mention that further animations can follow the current one. The `update` comment should describe the handover and the counting of long steps. `isFinished` should say it turns true only once the current animation has ended and nothing is queued.

A test should pin these cases. First, the three-play, 250 ms step ending with one play left at time 50. Second, the handover keeping the 50 ms surplus and switching the reported animation index. Third, `play` clearing the queue. Fourth, queueing onto a finished sprite starting at time 0. Fifth, a sprite made by `copyTo` from one with pending entries starting with none.

@@ -3,7 +3,8 @@
 /**
  * An animation instance: one or more loaded Models (animations, or slots of a composite sprite),
  * the selected one, and its own play time. Copies share the Models but keep their own time, so
- * every user of a cached sprite can play it on its own.
+ * every user of a cached sprite can play it on its own. Further animations can be queued to follow
+ * the current one; each takes over when the one before it has played its last time.
  *
  * The size and origin come from the Model extents: getWidth/getHeight are the Model's width and
  * height, getOriginX/getOriginY its origin (the
@@ -16,6 +17,10 @@
    /** Plays left: -1 loops forever, 1 plays once. */
    private int loops = -1;
    private boolean finished;
+   /** Animations waiting to play after the current one: index and plays, in order. */
+   private int[] queuedAnims;
+   private int[] queuedLoops;
+   private int queued;
 
    public Sprite() {
    }
@@ -43,6 +48,7 @@
       dst.time = 0;
       dst.loops = -1;
       dst.finished = false;
+      dst.queued = 0;
    }
 
    public final void copyInto(Sprite dst) {
@@ -59,13 +65,14 @@
 
    /**
     * Starts animation a from its first frame; loops -1 repeats it forever, n plays it n times.
-    * The flag is not used.
+    * The flag is not used. Animations queued before are dropped.
     */
    public final void play(int a, int loops, boolean flag) {
       this.anim = a;
       this.loops = loops;
       this.time = 0;
       this.finished = false;
+      this.queued = 0;
    }
 
    public final void setAnim(int a, int loops, boolean flag) {
@@ -86,6 +93,46 @@
 
    public final void setSlot(int a, int loops, boolean flag) {
       play(a, loops, flag);
+   }
+
+   /**
+    * Plays animation a after the current one and everything queued before it; loops as in play.
+    * An animation that loops forever never ends, so nothing queued after it plays. When the
+    * sprite has already finished, a starts at once.
+    */
+   public final void queue(int a, int loops) {
+      if (this.queuedAnims == null) {
+         this.queuedAnims = new int[4];
+         this.queuedLoops = new int[4];
+      } else if (this.queued == this.queuedAnims.length) {
+         int[] anims = new int[this.queued * 2];
+         int[] plays = new int[this.queued * 2];
+         System.arraycopy(this.queuedAnims, 0, anims, 0, this.queued);
+         System.arraycopy(this.queuedLoops, 0, plays, 0, this.queued);
+         this.queuedAnims = anims;
+         this.queuedLoops = plays;
+      }
+      this.queuedAnims[this.queued] = a;
+      this.queuedLoops[this.queued] = loops;
+      this.queued++;
+      if (this.finished) {
+         startNext(0);
+      }
+   }
+
+   /** Number of animations still waiting to play. */
+   public final int getQueued() {
+      return this.queued;
+   }
+
+   /** Drops the queued animations; the current one keeps playing. */
+   public final void clearQueue() {
+      this.queued = 0;
+   }
+
+   /** Index of the current animation; it changes on its own when a queued one takes over. */
+   public final int getAnim() {
+      return this.anim;
    }
 
    /** Number of animations (slots). */
@@ -100,25 +147,46 @@
 
    /**
     * Advances the play time by ms. At the end of the animation it starts again while plays are
-    * left; after the last play it stays on the last frame and isFinished becomes true.
+    * left; after the last play the next queued animation takes over with the time that is left,
+    * and when nothing is queued it stays on the last frame and isFinished becomes true. A step
+    * longer than the animation counts every play it passes.
     */
    public final void update(int ms) {
       if (this.models == null || this.finished) {
          return;
       }
       this.time += ms;
-      int total = this.models[this.anim].getTotalLength();
-      if (total == Integer.MAX_VALUE || this.time < total) {
-         return;
-      }
-      if (this.loops > 1) {
-         this.loops--;
-      } else if (this.loops != -1) {
-         this.finished = true;
-         this.time = total - 1;
-         return;
-      }
-      this.time %= total;
+      while (true) {
+         int total = this.models[this.anim].getTotalLength();
+         if (total == Integer.MAX_VALUE || this.time < total) {
+            return;
+         }
+         if (this.loops == -1) {
+            this.time %= total;
+            return;
+         }
+         if (this.loops > 1) {
+            this.loops--;
+            this.time -= total;
+         } else if (this.queued == 0) {
+            this.finished = true;
+            this.time = total - 1;
+            return;
+         } else {
+            startNext(this.time - total);
+         }
+      }
+   }
+
+   /** Makes the first queued animation current, already played for t ms. */
+   private void startNext(int t) {
+      this.anim = this.queuedAnims[0];
+      this.loops = this.queuedLoops[0];
+      this.queued--;
+      System.arraycopy(this.queuedAnims, 1, this.queuedAnims, 0, this.queued);
+      System.arraycopy(this.queuedLoops, 1, this.queuedLoops, 0, this.queued);
+      this.time = t;
+      this.finished = false;
    }
 
    public final void advance(int ms) {
@@ -139,6 +207,7 @@
       this.time = t;
    }
 
+   /** True once the current animation has played its last time and nothing is queued. */
    public final boolean isFinished() {
       return this.finished;
    }
